Searching the package list narrows the rows by name, but nothing in a row shows why it matched. With short queries such as "day" or "mb", several packages can stay on screen, and the user has to read each name to find the typed text. The part of the package name that matches the current search should stand out in bold, in every place it occurs. When the search box is empty, names should look exactly as they do now. Screens that do not want the emphasis need a way to turn it off.

Today the adapter keeps two lists. `items` is the caller's list and is shown. `allItems` is a snapshot taken in the constructor. `filter` lowercases the query with the default locale, clears `items`, and refills it from `allItems`. For a non-empty query it keeps only the entries whose lowercased name contains the query. In `getView` the name goes into `holder.name` as plain text through `setText(items.get(position).name)`. So the search decides which rows are shown but leaves no trace in the rows themselves. The query is a local variable of `filter` and is dropped once the method returns. `getView` therefore has nothing to highlight against.

The fix has two halves. First, the adapter has to remember the active query. Second, `getView` has to turn the name into styled text when a query is active. For the first half I store the lowercased query in a new private field, `currentQuery`, set inside `filter` just after the lowercasing. That is the exact string used for the `contains` test, so the highlight can never disagree with the filter about what matched. The field starts as an empty string. PkgActivity calls `filter("")` to reset the list, and that also sets it back to empty. In both cases names show plain, as they do today.

For the second half I add a small helper, `highlightName`. It takes the raw name and returns a `CharSequence`. If highlighting is off, the query is empty, or the name is null, it returns the name unchanged. Passing that to `setText` behaves exactly like the current call. Otherwise it wraps the name in a `SpannableString` and finds each occurrence of the query in the lowercased name with `indexOf`. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The loop restarts the search at the end of the previous hit, so every occurrence is covered and the loop ends once `indexOf` returns -1.

Bold through `StyleSpan` is the right choice here. A colour span would need a colour that fits the row layout, and this code has no resource to take it from. Hard-coding one would clash with whatever the layout uses. Bold works with any text colour and needs only `android.text` and `android.graphics.Typeface`, both part of the platform the adapter already builds on. I also considered changing `filter` to return match positions or to store spans on the items. I rejected that: `PackageItem` is shared data and should not carry view styling, and the positions are cheap to find again for the few rows on screen.

One subtle point is that the positions are found in the lowercased name but applied to the original name. That is only valid if lowercasing keeps the length. In most locales it does, but some characters lowercase to more than one char. For example, a dotted capital I under a non-Turkish default locale becomes two chars. Then the indices would point at the wrong letters or run past the end, and `setSpan` would throw. So the helper compares the two lengths and falls back to the plain name when they differ. The filter still works in that case; the row just is not emphasised. I prefer that to guessing an index mapping.

Recycled rows need no special care. `setText` replaces the whole text of the `TextView`, spans included. So a row that showed a bolded name for one query and is reused for a row with no match gets plain text. This is unlike the allowance layouts, where the existing code needs both branches of each null check to reset visibility. The new comment at the call in `getView` says this, so nobody later adds a pointless reset.

For the option I add a `highlightMatches` flag, true by default, and a public `setHighlightMatches(boolean)`. The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old styling until they scroll or the next filter runs. Defaulting to on means both PkgActivity and HeartActivity get the feature without any change. HeartActivity never calls `filter`, so its query stays empty and its rows stay plain in any case.

Take the comment's own example. The user types "Day" and the list holds "Weekly Day Pack". Today `filter` lowercases to "day", keeps the item because "weekly day pack" contains "day", and `getView` shows "Weekly Day Pack" in plain text. After the change, `currentQuery` is "day" and `indexOf` returns 7. The end is 10, so the characters "Day" at positions 7 to 9 are bolded. The next search starts at 10 and finds nothing. The original capital D is kept, because the span sits on the original string and only the search uses the lowercased copy.

A second example covers repeats. With the query "day" and a name such as "Day by Day", the lowercased name is "day by day". Hits come at 0 and 7, and both words are bolded. With an overlapping pattern the hits do not overlap: the query "aa" against "aaa" bolds only positions 0 and 1, because the next search starts at index 2. Every character that is part of some match is still inside a matched region or adjacent to one, which is fine for a visual cue.

No other behaviour changes. The rows chosen by `filter`, their order, the reset on an empty query, and the `notifyDataSetChanged` call at its end all stay as they are. `getView` still fills subtitle, price, allowances and icon as before. The only difference for callers is that the name `TextView` may now hold a `Spanned` instead of a `String`. PkgActivity reads the selected package name from `adapter.items.get(position).name`, not from the view, so it still gets the raw string. No stored data or database value is affected.

The class header comment describes what the adapter does, so I extend it with one sentence on the bolding and how to turn it off. Otherwise a reader would not expect styled text in the name. I also add a comment in `filter` noting that the lowercased query is remembered for the rows. The four new imports, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, go in alphabetical order between `android.content` and `android.view`, matching the existing block.

A test should pin down several cases. After `filter("Day")`, the name view for "Weekly Day Pack" carries exactly one bold `StyleSpan` from 7 to 10. After `filter("")`, the same row carries no spans. A name with two occurrences gets two spans. After `setHighlightMatches(false)`, a matching row is plain again. Under a locale where lowercasing changes the length, binding the row must not throw and must show the plain name. Finally, a recycled view bound first to a matching row and then to one without a match ends with no spans.

@@ -2,11 +2,17 @@
  * Adapts PackageItem objects to package rows that show name, validity, price and up to four
  * optional allowance lines. The caller's list becomes items, and allItems keeps a copy of its
  * starting contents. filter rebuilds items from that copy, so it changes the caller's list in
- * place. Rows reuse views through a holder kept in the view tag.
+ * place. Rows reuse views through a holder kept in the view tag. While a non-empty search is
+ * active, the part of each name that matches it is shown in bold; setHighlightMatches(false)
+ * turns this off.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,11 @@
 	public List<PackageItem> items;
 	public ArrayList<PackageItem> allItems;
 	public LayoutInflater inflater;
+	// Lowercased query from the last call to filter; empty while no search is active, which
+	// leaves every name plain.
+	private String currentQuery = "";
+	// Whether the part of a name that matches currentQuery is shown in bold. On by default.
+	private boolean highlightMatches = true;
 
 	public PackageAdapter(Context context, List<PackageItem> data) {
 		this.context = context;
@@ -90,7 +101,9 @@
 		}
 
 		
-		holder.name.setText(items.get(position).name);
+		// setText replaces the text and its spans together, so a recycled row never keeps the
+		// bold part of the name it showed before.
+		holder.name.setText(highlightName(items.get(position).name));
 		holder.subtitle.setText(items.get(position).validity);
 		holder.price.setText(items.get(position).price);
 		// Each optional field shows its layout when non-null and hides it otherwise. Both branches
@@ -136,6 +149,9 @@
 		// The query and each name are lowercased with the default locale, so matching ignores
 		// case: the query "Day" becomes "day" and matches the name "Weekly Day Pack".
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Remembered so that getView can bold the matched part of each name with the same
+		// lowercased text that decides the match here. An empty query leaves names plain.
+		currentQuery = charText;
 		items.clear();
 		// An empty query puts back every stored item. Otherwise only names that contain the query
 		// as a substring are kept, in allItems order.
@@ -153,6 +169,36 @@
 		notifyDataSetChanged();
 	}
 
+	// Turns bolding of the matched part of names on or off and redraws the rows on screen.
+	public void setHighlightMatches(boolean highlight) {
+		this.highlightMatches = highlight;
+		notifyDataSetChanged();
+	}
+
+	// Builds the text for a row's name. While highlighting is on and a query is active, every
+	// occurrence of the query in the name is shown in bold, found with the same lowercasing as
+	// filter. Otherwise the name is returned as it is.
+	public CharSequence highlightName(String name) {
+		if (name == null || !highlightMatches || currentQuery.length() == 0) {
+			return name;
+		}
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters in some locales; positions found
+		// in lowerName would then not line up with name, so the plain name is shown instead.
+		if (lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int start = lowerName.indexOf(currentQuery);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+
 	public class PackageViewHolder {
 		public TextView name, subtitle, price, onNetText, offNetText, smsText, mbsText;
 		public ImageView icon;
